The photo grid adapter only works when the Context passed to it implements the delete callback. Otherwise construction fails with a ClassCastException. That rules out hosting the grid in a Fragment, or letting some other object handle deletes. It also rules out using the same grid to simply display photos without deletion. We want the delete handler to be supplied explicitly, or left out for a read-only grid, and to be changeable later. When there is no handler, no cell should show a delete icon. Existing screens that rely on the Activity implementing the callback must keep working exactly as today.

Today the constructor stores the context and list, then casts the context to AdapterDeleteGridCallback. If the cast fails it rethrows a ClassCastException with the message "Activity must implement AdapterDeleteGridCallback." From then on mDeleteGridItem is fixed for the adapter's life. In getView, every photo whose bitmap does not match the decoded ic_menu_gallery placeholder gets a visible delete icon, and its listener calls mDeleteGridItem.onDeleteItemGrid with the holder's idFoto and the bound position.

The weakness is that who handles deletes and whether deletes are offered at all are both tied to the type of the Context. A Fragment that wants the taps cannot receive them unless its Activity implements the interface and forwards them. A screen that only shows photos, for example the attachments of a post that is already published, cannot use this adapter. Either it fails at construction, or it has to implement a callback that does nothing while the grid still shows delete icons on every photo. The adapter has no way to express a read-only grid.

I keep the two-argument constructor with the same contract. NovoPostGaleriaActivity implements the interface and builds the adapter with its own instance and bitmapList, and that must behave as it does now. Next to it I add a three-argument constructor that takes the callback explicitly. That constructor becomes the one doing the real work: it calls super, stores context and list, and assigns the callback, which may be null. The two-argument constructor delegates to it and gets the callback from a small static helper. The helper performs the same cast and rethrows the same ClassCastException with the same message. The helper has to be static because it runs inside the this(...) call, before the object exists.

One alternative the code suggests is to soften the existing constructor so it only uses the context when it happens to implement the interface, and treat null as read-only otherwise. I reject that. It would silently turn a forgotten implements clause on an editing screen into a grid with no delete icons. Today that mistake fails loudly at construction, and callers may well depend on that. The explicit constructor makes a read-only grid a deliberate choice.

Another option is a separate boolean flag such as "delete enabled" next to the mandatory callback. That leaves the original coupling in place, because the context would still have to implement the interface. It also creates a state with a callback but deletes disabled, which adds nothing. The presence of a callback is the natural signal, so read-only simply means mDeleteGridItem is null.

To change this after construction, I add setDeleteGridCallback, which replaces or clears the callback and calls notifyDataSetChanged so the icons are re-bound to match. I also add isDeleteEnabled so a host can ask whether the grid currently offers deletion, for instance to decide whether to show a hint. Both run on the UI thread, as any ArrayAdapter mutation does.

In getView the visibility condition gets a first test, mDeleteGridItem != null, ahead of the Util.compare check. Thanks to short-circuit evaluation, a read-only grid never decodes the ic_menu_gallery resource or compares bitmaps. That also removes the per-bind decoding cost for that case. When the callback is null, every photo cell goes to the existing else branch and its delete icon is set to GONE. The comment above the condition describes the decode-and-compare step, so I rewrite it to mention the read-only short-circuit first.

The click listener needs one more guard. The callback can now be cleared after a cell was bound. setDeleteGridCallback(null) triggers a refresh, but a tap can still arrive on the old listener before the grid re-binds. The listener therefore reads mDeleteGridItem into a local at tap time and calls it only when it is not null. A tap after the callback was cleared is ignored instead of throwing a NullPointerException. A tap after the callback was replaced goes to the new handler, which matches what the host asked for. The existing comment about the holder copy and the most recently bound item stays true.

The file's header comment says the constructor binds the callback once from the hosting Context. That is no longer accurate, so I rewrite it. It should say the callback comes from the Context or is passed explicitly, may be null or cleared for a read-only grid, and that delete icons appear only when a callback is set. The Javadoc on the interface, which says it is implemented by the hosting Context, becomes "the hosting Context or the object passed to the adapter". The Javadoc of the two-argument constructor remains correct as it stands.

Two examples. First, a Fragment inside an Activity that does not implement the interface. Today it builds the adapter with getActivity() and a list of two photos, and construction throws ClassCastException with "Activity must implement AdapterDeleteGridCallback.". With the change it passes itself as the third argument, both photo cells show their delete icon, and a tap on the second one calls the Fragment's onDeleteItemGrid with that photo's id and position 1. Second, a read-only grid built with a null callback over one photo and the ic_menu_gallery placeholder Foto. Both cells bind with the delete icon GONE, and no placeholder bitmap is decoded. NovoPostGaleriaActivity, with the same two cells, still sees the icon visible on the photo and GONE on the placeholder.

The other members stay as they are. getCount still returns gridValues.size(), which the activity uses to compute the index when it calls set and add on bitmapList. The ViewHolder layout and the callback's signature are also unchanged, so the existing onDeleteItemGrid(int, int) implementation still compiles. No new imports are required.

A test should check four things. The two-argument constructor with a plain Context throws ClassCastException carrying exactly the old message. The three-argument constructor with null produces photo cells whose imgCancelarAnexo visibility is GONE. After setDeleteGridCallback with a handler, re-binding makes that icon VISIBLE for non-placeholder photos and still GONE for the placeholder. A listener bound before the callback is cleared does nothing when clicked. A further case confirms that replacing the callback routes a click on an already-bound cell to the new handler with the bound idFoto and position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Foto items as grid cells, each with an image and a delete icon, and reports taps
- * on that icon to the hosting Context through AdapterDeleteGridCallback. The constructor binds the
- * callback once, getView recycles cells through a ViewHolder kept as the view's tag, and only
+ * on that icon through AdapterDeleteGridCallback. The callback is either the hosting Context, bound
+ * by the two-argument constructor, or one passed explicitly, which lets a Fragment or another
+ * object receive the taps; it may also be null, or cleared later, for a read-only grid. getView
+ * recycles cells through a ViewHolder kept as the view's tag, and only when a callback is set do
  * photos whose bitmap differs from the platform gallery placeholder get a visible delete icon. The
  * adapter never removes anything itself: the callback receives the photo id and adapter position
  * and must update the list and refresh the grid.
@@ -34,11 +36,24 @@
      * getCount and getItem read one list.
      */
     public GaleriaGridAdapter(final Context context, final List<Foto> gridValues) {
+        this(context, gridValues, requireCallback(context));
+    }
+
+    /**
+     * Takes the delete callback explicitly, so the context need not implement it. A null callback
+     * gives a read-only grid: no cell shows its delete icon.
+     */
+    public GaleriaGridAdapter(final Context context, final List<Foto> gridValues,
+            final AdapterDeleteGridCallback deleteGridCallback) {
         super(context, 0, gridValues);
         this.context = context;
         this.gridValues = gridValues;
+        this.mDeleteGridItem = deleteGridCallback;
+    }
+
+    private static AdapterDeleteGridCallback requireCallback(final Context context) {
         try {
-            mDeleteGridItem = (AdapterDeleteGridCallback) context;
+            return (AdapterDeleteGridCallback) context;
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement AdapterDeleteGridCallback.");
         }
@@ -47,6 +62,22 @@
     @Override
     public int getCount() {
         return gridValues.size();
+    }
+
+    /**
+     * Replaces the delete callback, or clears it with null to make the grid read-only, and
+     * refreshes the grid so the delete icons follow.
+     */
+    public void setDeleteGridCallback(final AdapterDeleteGridCallback deleteGridCallback) {
+        mDeleteGridItem = deleteGridCallback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid currently offers deletion, that is whether a delete callback is set.
+     */
+    public boolean isDeleteEnabled() {
+        return mDeleteGridItem != null;
     }
 
 	@Override
@@ -78,10 +109,11 @@
             viewHolder.imgFile.setImageBitmap(file.getBitmap());
             viewHolder.idFoto = file.getIdimagem();
             
-            // The placeholder is decoded from resources on every bind and checked with
-            // Util.compare; a cell whose bitmap matches it is treated as the empty placeholder, so
-            // it gets no delete icon.
-            if(!Util.compare(file.getBitmap(), BitmapFactory.decodeResource(this.context.getResources(), android.R.drawable.ic_menu_gallery))){
+            // Without a delete callback the grid is read-only and no cell gets a delete icon, so
+            // the placeholder check is skipped. Otherwise the placeholder is decoded from
+            // resources on every bind and checked with Util.compare; a cell whose bitmap matches
+            // it is treated as the empty placeholder, so it gets no delete icon.
+            if(mDeleteGridItem != null && !Util.compare(file.getBitmap(), BitmapFactory.decodeResource(this.context.getResources(), android.R.drawable.ic_menu_gallery))){
             	viewHolder.imgCancelarAnexo.setVisibility(View.VISIBLE);
             	// The holder is copied to a final local so the anonymous listener can read idFoto
             	// at tap time; the listener is replaced on each bind, so a tap reports the item
@@ -90,7 +122,12 @@
             	viewHolder.imgCancelarAnexo.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mDeleteGridItem.onDeleteItemGrid(holder.idFoto, position);
+						// The callback is read at tap time: it may have been replaced or
+						// cleared since this cell was bound, and a cleared one ignores the tap.
+						final AdapterDeleteGridCallback callback = mDeleteGridItem;
+						if (callback != null) {
+							callback.onDeleteItemGrid(holder.idFoto, position);
+						}
 					}
 				});
             } else {
@@ -111,8 +148,8 @@
     }
 	
 	/**
-	 * Implemented by the hosting Context; receives the id and adapter position of the photo whose
-	 * delete icon was tapped.
+	 * Implemented by the hosting Context or by the object passed to the adapter; receives the id and
+	 * adapter position of the photo whose delete icon was tapped.
 	 */
 	public interface AdapterDeleteGridCallback{
         void onDeleteItemGrid(final int idFoto, final int position);
